The terminal picker returns its selection in an order nobody chose. The ids travel in a HashSet, so the "terminalids" and "names" strings come back in hash order rather than the order the list shows. The current terminal is meant to stay selected, but it only starts checked if the caller's id list already contains it. An empty entry in the incoming list, such as an empty extra or "a,,b", becomes a bogus empty id. The picker should keep the current terminal selected from the start, ignore empty entries, and return ids and names in list row order.

The screen reads the comma-separated "terminalids" extra, splits it, and puts every piece into a HashSet called selectedIds. Each row's checkbox listener adds its id to that set or removes it. On the first back press, finishActivity walks the set, builds idsStr and names, drops the trailing comma and hands both strings back. The comment on the field already admits the weakness: the returned order follows hash iteration, not the order of the list rows. The caller gets a list whose order has nothing to do with what the user saw, and that order can change when the set of ids changes.

The second problem is in the listener. It refuses to uncheck the row whose id equals terminalid, which shows the intent that the current terminal always stays selected. But initData never puts terminalid into the set. If a caller passes terminalid tom and terminalids "ann", the tom row starts unchecked and the returned string is just "ann". The user can check tom and then cannot uncheck it again. So the lock is only half there.

The third problem is the split itself. "".split(",") gives a one-element array holding the empty string, and "a,,b" gives an empty piece in the middle. Both end up in selectedIds as an id "". For an empty extra the present code returns idsStr "" (a lone comma that the trim removes) and names holding idToName("") for an id that names no terminal.

These three problems all sit in the selection model, so I want to rewrite that model rather than patch each use of the set. I put the selection into a small private static nested class, TermileSelection. It owns an ordered set of ids and the locked id, and offers contains, add, remove, isLocked and ordered. The activity then holds one selection object in place of the bare set. The adapter and finishActivity talk to that object, and the lock rule and the ordering rule each live in one place.

Inside the class the ids go into a LinkedHashSet. Duplicates are still kept once, as today: "a,b,a" still gives {a,b}. Insertion order is remembered, which matters for ids that have no row. The constructor skips pieces of length zero. After the incoming ids it adds the locked id when that id is non-null and non-empty. remove returns false and leaves the set alone when asked to drop the locked id. The listener can then keep its existing recovery, checking the box again, without comparing strings itself. As a side effect the listener no longer calls terminalid.equals, so an unchecked row no longer throws when the "terminalid" extra is missing.

For the result order, the rows are the natural reference. initData already builds data from GlobalParams.dict's keys, so I keep that list in a new field, rows, next to the selection. ordered(rows) first walks the rows and takes each row id that is selected. Then it appends any selected id that has no row, in the order it first entered the set. The initData comment promises that an id in the selection but not in the dict is still returned, and the new order keeps that promise by putting those ids last instead of somewhere in hash order.

I considered sorting the ids alphabetically, or keeping the caller's own order throughout. Sorting would match neither the screen nor the caller. The caller's order would ignore the user's view, and newly checked ids would need an arbitrary position. Row order is what the user sees while picking, so it is the one order that can be explained on screen.

finishActivity keeps its shape. The loop still appends names and ids together, and the trailing comma is still cut only when both strings are non-empty. Only the loop source changes, from selectedIds to selection.ordered(rows), and its comment is updated to state the new order. The "terminalids" and "names" keys, the comma separator and setResult(0, intent) stay as they are, so callers parse the result the same way.

In getView the checked state is still re-read on every bind, because recycled rows keep their old CheckBox state. The listener is still cleared before the state is set. I shorten the if/else into setChecked(selection.contains(id)) and update the comment that names selectedIds. I thought about disabling the locked row's checkbox so the lock is visible. That would change how the row looks and how it reacts to clicks, which is more than this work asks for, so the check-again behaviour stays.

Take an example where the dict's keys iterate as ann, tom, bob, terminalid is tom and terminalids is "tom,ann". Today selectedIds is {tom,ann} and back returns either "tom,ann" or "ann,tom", whichever the hashes give. With the new lines, ordered walks the rows, finds ann and then tom, and returns "ann,tom", with names in the same order.

A second example keeps the same rows and terminalid tom, with terminalids "ann,zed" where zed has no row. Today the tom row starts unchecked and the result is some hash order of ann and zed. With the new lines the selection is {ann,zed,tom}, the tom row starts checked, and the result is "ann,tom,zed": row ids first, then the rowless zed. If terminalids is "", the result today is idsStr "" and names holding idToName(""). Now it is "tom" with tom's name. When terminalid is tom and terminalids is just "tom", the result stays "tom", as before.

The header comment and the terminalid field comment both describe selectedIds and the listener's comparison, so both need new wording. HashSet is no longer used, so its import becomes LinkedHashSet; Set, List and ArrayList are still needed. A missing "terminalids" extra still fails in split, as it does today, because that is not part of this work.

A test should launch the picker with terminalid tom and terminalids "tom,ann" and check that the returned ids follow the list rows. A second case should pass terminalids without tom and check that the tom row starts checked and is returned. A third should pass an empty entry and check that no empty id or stray comma comes back. Unchecking the tom row must still leave it checked and in the result.

@@ -1,9 +1,10 @@
 /*
  * An Android screen lists every key of GlobalParams.dict as a row with a checkbox, so the user can
- * pick terminal ids. Rows start checked according to the comma-separated "terminalids" extra. The
- * shared selectedIds set is filled by initData, changed by each row's checkbox listener in the
- * adapter, and read by finishActivity. On the first back press the selection goes back to the
- * caller as comma-joined ids plus the matching names from CommonUtils.idToName.
+ * pick terminal ids. Rows start checked according to the comma-separated "terminalids" extra, and
+ * the current terminal from the "terminalid" extra is always checked and stays so. The shared
+ * selection is filled by initData, changed by each row's checkbox listener in the adapter, and
+ * read by finishActivity. On the first back press the selection goes back to the caller as
+ * comma-joined ids in list row order plus the matching names from CommonUtils.idToName.
  */
 package com.gardenor.ecare.activity;
 
@@ -25,7 +26,7 @@
 import com.gardenor.location.extra.GlobalParams;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,14 +35,19 @@
 	ListView safeAddTermile_listview;
 	ListviewAdapter listviewAdapter;
 	/**
-	 * A HashSet, so an id that repeats in the incoming string is kept once; the order of the
-	 * returned string follows hash iteration, not the order of the list rows.
-	 */
-	private Set<String> selectedIds;
+	 * The ids picked so far; an id that repeats in the incoming string is kept once, and the
+	 * current terminal is always part of it.
+	 */
+	private TermileSelection selection;
+	/**
+	 * The row ids in the order the list shows them; finishActivity returns the selection in this
+	 * order.
+	 */
+	private List<String> rows;
 	private boolean isAdd;
 	private String fencingid;
 	/**
-	 * This id is compared in each row's listener, and that row cannot be unchecked.
+	 * This id is always selected, and its row cannot be unchecked.
 	 */
 	String terminalid;
 	@Override
@@ -68,18 +74,16 @@
 		isAdd = getIntent().getBooleanExtra("isAdd", true);
 		String ids = getIntent().getStringExtra("terminalids");
 		
-		// For example, "a,b,a" becomes the array {"a","b","a"}, which the set reduces to {a,b}.
-		String[] idsArr = ids.split(",");
-		selectedIds = new HashSet<String>();
-		for(int i=0; i<idsArr.length; i++){
-			selectedIds.add(idsArr[i]);
-		}
+		// For example, "a,b,a" with terminalid c becomes the selection {a,b,c}: repeats are kept
+		// once, empty entries are skipped and the current terminal is always added.
+		selection = new TermileSelection(terminalid, ids);
 		List<String> data = new ArrayList<String>();
-		// Rows come from the dict's keys, in keySet order; an id that is in selectedIds but not in
-		// the dict gets no row, yet it is still returned by finishActivity.
+		// Rows come from the dict's keys, in keySet order; an id that is in the selection but not
+		// in the dict gets no row, yet it is still returned by finishActivity after the row ids.
 		for(String key : GlobalParams.dict.keySet()){
 			data.add(key);
 		}
+		rows = data;
 		listviewAdapter.setData(data);
 	}
 	
@@ -91,13 +95,14 @@
 	
 	/**
 	 * Ids and names are appended in the same loop, so both strings list their entries in the same
-	 * order; for the set {a,b}, idsStr becomes "a,b" and names becomes the two names joined the
-	 * same way.
+	 * order: first the ids that have a row, in row order, then ids without a row in the order the
+	 * caller gave them. With rows b,a and the selection {a,b}, idsStr becomes "b,a" and names
+	 * becomes the two names joined the same way.
 	 */
 	public void finishActivity(){
 		String idsStr = "";
 		String names = "";
-		for(String key : selectedIds){
+		for(String key : selection.ordered(rows)){
 			names += (CommonUtils.idToName(key) + ","); 
 			idsStr += key + ",";
 		}
@@ -129,6 +134,73 @@
 		return isExit;
 	}
 
+
+	/**
+	 * The terminals picked in this screen. An id that repeats in the incoming string is kept
+	 * once, empty entries are skipped, and the locked id (the current terminal) is always part of
+	 * the selection and cannot be removed.
+	 */
+	private static class TermileSelection{
+		private final Set<String> ids = new LinkedHashSet<String>();
+		private final String lockedId;
+
+		TermileSelection(String lockedId, String idsExtra){
+			this.lockedId = lockedId;
+			String[] idsArr = idsExtra.split(",");
+			for(int i=0; i<idsArr.length; i++){
+				if(idsArr[i].length() > 0){
+					ids.add(idsArr[i]);
+				}
+			}
+			if(lockedId != null && lockedId.length() > 0){
+				ids.add(lockedId);
+			}
+		}
+
+		public boolean contains(String id){
+			return ids.contains(id);
+		}
+
+		public boolean isLocked(String id){
+			return lockedId != null && lockedId.equals(id);
+		}
+
+		public void add(String id){
+			ids.add(id);
+		}
+
+		/**
+		 * Returns false and keeps the id when it is the locked one.
+		 */
+		public boolean remove(String id){
+			if(isLocked(id)){
+				return false;
+			}
+			ids.remove(id);
+			return true;
+		}
+
+		/**
+		 * Ids that have a row come first, in row order; ids without a row follow in the order
+		 * they were first added. With rows {b,a,c} and the selection {a,x,b}, this gives b,a,x.
+		 */
+		public List<String> ordered(List<String> rows){
+			List<String> result = new ArrayList<String>();
+			if(rows != null){
+				for(String row : rows){
+					if(ids.contains(row) && !result.contains(row)){
+						result.add(row);
+					}
+				}
+			}
+			for(String id : ids){
+				if(!result.contains(id)){
+					result.add(id);
+				}
+			}
+			return result;
+		}
+	}
 
 	public class ListviewAdapter extends BaseAdapter{
 		private List<String> data;
@@ -179,31 +251,22 @@
 			// own id.
 			final String id = data.get(position);
 			holder.safeadd_textview_title.setText(CommonUtils.idToName(id));
-			// Checked state is re-read from selectedIds on every bind because rows are recycled
+			// Checked state is re-read from the selection on every bind because rows are recycled
 			// and a reused CheckBox keeps its old state; the previous row's listener is dropped
 			// first, so setting it does not change that row's id in the selection.
 			holder.safeadd_checkbox.setOnCheckedChangeListener(null);
-			if(selectedIds.contains(id)){
-				holder.safeadd_checkbox.setChecked(true);
-			}else{
-				holder.safeadd_checkbox.setChecked(false);
-			}
+			holder.safeadd_checkbox.setChecked(selection.contains(id));
 			holder.safeadd_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					
 					if(isChecked){
-						selectedIds.add(id);
-					}else{
-						// the current terminal always stays selected
-						if(!terminalid.equals(id)){
-							selectedIds.remove(id);
-						}else{
-							// Checking the box again fires this listener with isChecked true,
-							// which adds the id to the set again; since it is already there,
-							// nothing changes.
-							buttonView.setChecked(true);
-						}
+						selection.add(id);
+					}else if(!selection.remove(id)){
+						// The current terminal always stays selected, so the box is checked
+						// again; that fires this listener with isChecked true, which adds the
+						// id to the selection again; since it is already there, nothing changes.
+						buttonView.setChecked(true);
 					}
 				}
 			});
